On an invite card, the invite code can only be read. Someone who wants to paste it into a message or a form has to memorise it and type it again, which is slow and easy to get wrong. Tapping the code on the card should copy just the code to the clipboard and briefly confirm it. A card with no code should not react, and the card should look unchanged.

When a card is filled, `userCode` gets the fixed prefix "邀请码：" followed by `code`, and nothing else is done with that view. There is no tap handling on it here, so the code is only something to look at. Its purpose is to be handed to another person, and a string of letters and digits is exactly what people mistype, so the gap sits at the point where the card should be most useful.

I put the action on `userCode` itself, because that is where a user naturally taps. The clipboard should receive `code` and not `userCode.text`: the displayed text carries the prefix, and pasting that into a code field would be wrong. With a code of "A1B2", the view shows "邀请码：A1B2" today and a tap does nothing at this level. Afterwards it still shows "邀请码：A1B2", while a tap places "A1B2" on the clipboard and shows the short message "邀请码已复制". Reading the view's text and cutting off the prefix would tie the copy to the label's wording for no gain.

An empty code needs its own treatment. With an empty string the view shows only "邀请码：", and a tap that overwrote the clipboard with nothing and then announced success would be worse than no reaction. So the listener is attached only when `code` is not empty. If the same card is filled more than once, setting the click listener again simply replaces the earlier one, so a single tap still copies once. The background load through `loadImage` stays where it is, after the texts are set.

I considered adding a hint such as "tap to copy" to the label, or a separate copy button. The card is probably also what gets turned into the shared picture, and an instruction that only works inside the app would look odd there, so I leave the visible text alone. The cost is that the gesture is not advertised; the confirmation message at least makes the result clear once someone tries it. The copying goes in a small private function next to the binding code, using the platform's `ClipboardManager` and `Toast`, which only calls for a few more imports and no new dependency or layout change.

A test should fill a card with "A1B2", click `userCode`, and check that the primary clip holds "A1B2" without the prefix and that the label is unchanged. A second case should fill a card with an empty code, put some other text on the clipboard first, and check that a click leaves it there. One thing still has to be checked by hand on a device: a swipe that starts on the code should still turn the page. The pager probably takes over horizontal drags from a clickable child, but the code text is now such a child.

@@ -10,12 +10,16 @@
 package com.td.service_mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.td.module_core.base.BaseActivity
 import com.td.module_core.di.module.VmModule
@@ -196,8 +200,24 @@
             val userCode: TextView = view.findViewById(R.id.userCode)
             userNick.text = userName
             userCode.text = "邀请码：" + code
+            // Tapping the code copies it; a card without a code gets no listener. The label carries
+            // no hint about this, because the card is also what gets shared as an image.
+            if (code.isNotEmpty()) {
+                userCode.setOnClickListener { copyInviteCode() }
+            }
             // t is one of the background URLs from imgUrlList and is loaded into the card image.
             loadImage(this@InviteActivity, t, cardImg)
+        }
+
+        /**
+         * Puts the bare invite code, without the label shown in front of it, on the clipboard and
+         * confirms it with a short message.
+         */
+        private fun copyInviteCode() {
+            val clipboard = this@InviteActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+            Toast.makeText(this@InviteActivity, "邀请码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
